The Midi helper can only sound one note at a time. Each play call switches a note on, blocks for its duration, then switches it off, so a caller cannot hold a chord. Calling play for C, E and G in a row gives a short arpeggio that takes three times as long. We want to sound several notes together and hold them for the default or a given duration. The notes should be given as MIDI numbers, as scale notes, or as the same number keys the single-key play accepts. Existing single-note calls must behave exactly as they do now.

Every public play overload eventually lands in play(int note, int duration). That method returns early when there is no channel. Otherwise it calls channel.noteOn once, sleeps for the duration, swallows an interruption, and calls channel.noteOff for the same note. The other overloads only translate their argument into a MIDI number: play(int) adds the default duration, play(Note) looks the ordinal up in scale, and play(char) maps '1' onward to scale indices and ignores anything out of range. Because the sleep sits between a single noteOn and a single noteOff, no caller can get two notes sounding at once. The method blocks, so calling it twice in a row gives two separate notes, one after the other.

This is a real gap for a music helper. The music machine drives this class from key presses, so the natural thing to want next is to hold down several keys and hear a chord. Today, playing '1', '3' and '5' with the default duration of 200 gives note 60 for 200 ms, then 64 for 200 ms, then 67 for 200 ms: 600 ms of broken chord. What is wanted is notes 60, 64 and 67 switched on together, held for 200 ms, and switched off together.

The core change is to generalise the note-on, sleep, note-off cycle from one note to an array of notes. I plan a private helper that takes an int array and a duration. It returns early when there is no channel or the array is empty, switches every note on, sleeps once, and then switches every note off. play(int note, int duration) becomes a one-element call to that helper. The single-note path and the chord path then share the same sleeping and the same interruption handling, and cannot drift apart. For a single note the sequence of channel calls is identical to today: one noteOn at the current velocity, one sleep, one noteOff. A null channel still means nothing happens. The explanatory comment about blocking, interruption and the missing synthesizer moves into the helper and is reworded for several notes.

I consider the other way: leave play(int, int) alone and write a chord method that copies its body with loops. That duplicates the try/catch around Thread.sleep and the null-channel guard, and a later fix to one would probably be missed in the other. Starting threads per note and letting them overlap is also out: it changes the blocking contract that callers rely on for rhythm, and it needs more machinery than this small utility should have.

The public entry points mirror the existing play overloads, under a distinct name. I use playChord rather than more play overloads because play(int...) would overlap confusingly with play(int) and play(int, int). There is playChord(int[] notes, int duration) for an explicit hold time, and playChord(int... notes) for the default duration field. The varargs form calls the two-argument form; because strict invocation is tried before varargs, that resolves to the int[]/int overload with no ambiguity. There is also playChord(Note... notes), which maps each ordinal through scale just as play(Note) does, and playChord(String keys), which applies the same '1'-based mapping and range check as play(char) to every character.

Duplicates need a decision. If a caller passes 60 twice, the naive loop would send two noteOn messages for the same key and then two noteOff messages. How a synthesizer stacks voices on a repeated key is not something this class should depend on. Sounding a note once per chord is the obvious meaning, so the int-array entry point runs the notes through Arrays.stream(notes).distinct().toArray() before handing them to the helper. distinct keeps first-occurrence order, so the noteOn order still follows the caller's order. That needs an import of java.util.Arrays. The Note and String forms build an int array and go through the same int entry point, so they get the same treatment: playChord("113") sounds 60 and 64 once each.

Empty or entirely invalid input needs the same care. play(char) with a character outside the scale does nothing at all; it does not sleep. I keep that for chords. The helper returns immediately when the note array is empty, so playChord("xyz") and playChord(new int[0], 500) neither sound anything nor block. A silent 500 ms pause would surprise anyone who expects the chord methods to behave like the single-key method. Characters partly in range are filtered: playChord("1z5") sounds 60 and 67.

Interruption keeps today's semantics, widened to the whole chord. If the sleep is interrupted, the catch block stays empty, as it is now, and control falls through to the noteOff loop. Every note that was switched on is therefore switched off, and no note is left hanging. I do not change the swallowing of the interrupt; that is existing behaviour of play and outside this task.

Callers keep working unchanged. Midi.play(61, 0) still reaches a single noteOn and noteOff, and Midi.play(Midi.Note.e) still resolves to scale index 2, note 64. play(key) from the music machine still goes through the char overload. The channel and synthesizer fields, velocity and duration keep their names and meaning, and setting Midi.channel to null still makes every play call, and now every chord call, a no-op. The class Javadoc changes to mention chords. The comment on scale, which says Note ordinals index the array, stays true because playChord(Note...) indexes it the same way.

Two worked examples. First, playChord("135") with the default duration of 200: the characters map to indices 0, 2 and 4, so the notes are 60, 64 and 67. The channel receives noteOn for 60, 64 and 67 at velocity 100, the thread sleeps 200 ms, and it receives noteOff for 60, 64 and 67. The same three keys via play(char) today give three on/off pairs spread over 600 ms. Second, playChord(new int[] { 72, 72 }, 0): distinct reduces the array to { 72 }, so the channel sees exactly one noteOn(72, 100) and one noteOff(72), the same as play(72, 0).

A test should use the existing proxy synthesizer setup with duration 0 and record the channel calls. It should check that a three-note chord sends all three noteOn calls before any noteOff, and that duplicates collapse to a single on/off pair. playChord(Note.c, Note.e, Note.g) should yield 60, 64 and 67. A string with no valid keys should produce no channel calls at all, and with a null channel every chord form should be silent. A regression check that play(61, 0) still gives exactly one noteOn and one noteOff for 61 guards the refactored single-note path.

@@ -1,4 +1,6 @@
 package app;
+
+import java.util.Arrays;
 
 import javax.sound.midi.MidiChannel;
 import javax.sound.midi.MidiSystem;
@@ -6,7 +8,7 @@
 import javax.sound.midi.Synthesizer;
 
 /**
- * Utility methods for playing midi notes.
+ * Utility methods for playing midi notes and chords.
  */
 public class Midi {
 
@@ -69,23 +71,35 @@
     }
 
     /**
-     * Play a midi note for the given number of ms.
+     * Switch the given notes on together, hold them for the given number of ms, then switch them
+     * all off.
      */
-    public static void play(int note, int duration) {
-        // Blocks the calling thread for the whole duration. If the sleep is interrupted, the note
-        // is cut short but still switched off. With no synthesizer there is no channel, and the
-        // note is skipped.
-        if ( channel == null ) {
+    private static void sound(int[] notes, int duration) {
+        // Blocks the calling thread for the whole duration. If the sleep is interrupted, the notes
+        // are cut short but still switched off. With no synthesizer there is no channel, and the
+        // notes are skipped, as is an empty set of notes.
+        if ( channel == null || notes.length == 0 ) {
             return;
         }
-        channel.noteOn(note, velocity);
+        for ( int note : notes ) {
+            channel.noteOn(note, velocity);
+        }
         try {
             Thread.sleep(duration);
         } catch ( InterruptedException e ) {
 
         }
 
-        channel.noteOff(note);
+        for ( int note : notes ) {
+            channel.noteOff(note);
+        }
+    }
+
+    /**
+     * Play a midi note for the given number of ms.
+     */
+    public static void play(int note, int duration) {
+        sound(new int[] { note }, duration);
     }
 
     /**
@@ -95,12 +109,38 @@
         play(note, duration);
     }
 
+    /**
+     * Play several midi notes together for the given number of ms. A note given more than once
+     * sounds once.
+     */
+    public static void playChord(int[] notes, int duration) {
+        sound(Arrays.stream(notes).distinct().toArray(), duration);
+    }
+
+    /**
+     * Play several midi notes together with default duration.
+     */
+    public static void playChord(int... notes) {
+        playChord(notes, duration);
+    }
+
 
     /**
      * Play a note corresponding to the enum.
      */
     public static void play(Note note) {
         play(scale[note.ordinal()]);
+    }
+
+    /**
+     * Play several notes corresponding to the enum together.
+     */
+    public static void playChord(Note... notes) {
+        int[] numbers = new int[notes.length];
+        for ( int i = 0; i < notes.length; i++ ) {
+            numbers[i] = scale[notes[i].ordinal()];
+        }
+        playChord(numbers);
     }
 
     /**
@@ -115,4 +155,19 @@
         }
     }
 
+    /**
+     * Play the scale notes for several key characters together, counting from '1' as for a
+     * single key character.
+     */
+    public static void playChord(String keys) {
+        // For example, "135" gives notes 60, 64 and 67. Characters outside the 15 scale positions
+        // are ignored silently, and if none is left nothing is played.
+        int[] numbers = keys.chars()
+                .map(key -> key - '1')
+                .filter(index -> index >= 0 && index < scale.length)
+                .map(index -> scale[index])
+                .toArray();
+        playChord(numbers);
+    }
+
 }
